clearPending walks the live pendingItems list while other tasks may be adding to it or emptying it. If that happens, the walk fails partway: the remaining managers keep their listeners and observers, and the final cache task is never queued. Two overlapping calls can also detach the same manager at once.

Clearing should survive changes to the list and also clean up managers that start being tracked while it runs. Overlapping calls should take turns, and each manager should be handled once per call. The order of the cleanup work should stay as it is.

clearPending takes an iterator directly from pendingItems and does a fair amount of work per element: three task submissions, a removal from the tracker, an observer release and a few field writes. The list is a plain ArrayList, and the comment on the field says openly that this method walks it in place while getPendingItems hands out copies. The method takes no lock of its own around the walk. So the longest-running reader of the list is also the one with the least protection.

The list does change underneath it. ClearCacheTask calls clear() on the owner's pendingItems, and clearPending itself queues that task as its last step. Both ClearPendingTask and ReleaseTask call clearPending, so a second call can still be walking when the task queued by the first one runs. HelperInitTask creates managers for the helper and probably adds them to the same list. I still have to check whether it holds the helper's lock when it does, but the walk here would not respect that lock anyway.

Take a list holding m1 and m2, with a third manager m3 added from another thread while m1 is being handled. Under the present lines the iterator sees a changed modification count on its next step and throws ConcurrentModificationException. By then three tasks have been submitted for m1 and its listeners are detached. Nothing has happened for m2 or m3, and the ClearCacheTask after the loop is never submitted.

Emptying the list is no gentler. With the same two managers and a clear() during m1, the cursor is at 1 and the size is 0. hasNext only compares those two for inequality, so it answers true and next() throws. m2 is no longer in the list at all by then, yet its screen listener is still in the tracker and its observer is still active. No later call can find it through pendingItems, so that leak lasts.

The second weakness is in the detaching itself. The code checks vs.activityObserver for null, calls release() on the field and then nulls it. With two calls on different threads, one can null the field between the other's check and its release(), which gives a NullPointerException. Alternatively both pass the check and the observer is released twice. The comment about a repeated clearPending skipping the detach holds for calls that follow one another, not for calls that overlap.

The obvious small fix is to iterate over the result of getPendingItems instead of the field. It stops the exception, but alone it makes the m3 case worse in one respect. The walk would finish quietly without m3, and then the queued ClearCacheTask would empty the list, m3 included. A noisy failure would become a silent leak. So I want clearPending to look at the list again after each pass and keep going until it finds nothing it has not already handled.

For that I keep a set of the managers already taken during the current call. collectUncleared asks for a fresh copy, adds every unseen manager to the set and returns those in list order. clearPending handles that batch and asks again. With m1, m2 and the late m3, the first batch is m1 and m2, the second is m3 and the third is empty. That makes nine per-manager tasks followed by exactly one ClearCacheTask. In the emptied-list case the batch already holds m1 and m2, so both are still detached.

The set compares by identity rather than by equals. What matters is whether this very object has had its listeners detached, and I do not want the answer to depend on how AdEventManager defines equality, now or later. A side effect is that a manager sitting in the list twice has its three tasks queued once per call instead of twice. Since both rounds would use the same executor, I see that as the sensible reading of cleaning up each manager.

For overlapping calls I considered making clearPending synchronized on the helper, as reloadPending probably is. I do not like it, because the detach enters the monitor of ActivityTracker2 and also calls release() on an observer. If the tracker ever calls a listener while holding its monitor, and that listener asks the helper something that needs the helper's lock, the two threads wait for each other. Today clearPending does not hold the helper's monitor while it enters the tracker's, and I want to keep that.

So the calls are serialised on a separate private object, clearLock, held for the whole of clearPending. Code that only asks for a copy of the list does not wait for a clear in progress. A second caller does wait, and when it gets its turn the fields are already null and the detach is skipped. I prefer waiting to letting the second caller skip ahead, because ReleaseTask probably relies on the managers being detached when the call returns. The lock is reentrant, so a callback on the same thread cannot block itself.

Otherwise the work per manager stays as it is. It moves into clearManager, with PooledObjectCleaner, FlushTask and ClearCacheTask2 submitted in that order, then the screen listener, the observer and the bridge reference. The removal still runs under the tracker's monitor, and each field is still nulled only after its detach has finished. The one simplification is that asyncExecutor is read once per manager instead of three times. That gives the same object unless someone replaces the executor in the middle, and then using one executor throughout is the better result.

There is a limit I accept. A manager added after the last empty batch but before ClearCacheTask runs is still dropped from the list without being detached. Closing that gap would mean changing when the list is emptied, or refusing new managers after a clear, and both reach into other classes. Also, clearLock only orders clearPending calls against each other. Code elsewhere that writes screenListener or activityObserver directly is not covered by it.

The comments need to follow. The field comment that says the list is walked in place becomes false, and the method comment should state that the list is read again and that a manager is handled once per call. Saying that the items stay in pendingItems is only half the story, since the queued ClearCacheTask empties it, so I tie that sentence to the task. The public signature of clearPending and the type of pendingItems do not move, so the tasks that use them compile as before.

A test should pin down the late arrival first: an observer whose release() adds another manager to pendingItems, followed by a check that clearPending returns normally and that the added manager has lost its listener and observer. The same set-up with a clear() inside release() covers the emptied list. A third case runs two calls from two threads, with the first held inside release(), and expects a single release. An empty list should still lead to one ClearCacheTask and nothing else.

@@ -3,7 +3,8 @@
  * configuration. getConfiguredId resolves an id from the configuration's options object and caches
  * it. createRequest builds a parent chain of ScopedConfig from configuration entries.
  * reloadPending registers tracked AdEventManager instances on the configuration root node, and
- * clearPending queues cleanup tasks for each one and detaches its listeners.
+ * clearPending queues cleanup tasks for each one and detaches its listeners, one call at a time
+ * and including instances that start being tracked while it runs.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,9 +31,14 @@
     public final Context appContext;
     /**
      * AdEventManager instances tracked for this adapter; getPendingItems hands out copies of the
-     * list, while clearPending walks it in place.
+     * list, and clearPending works on such copies too.
      */
     public final ArrayList pendingItems;
+    /**
+     * Held for a whole clearPending call, so two calls never detach the same manager at once. It is
+     * separate from this object's lock, which must not be held while listeners are detached.
+     */
+    private final Object clearLock = new Object();
 
     public AdLoaderHelper(final Context context,
                           final NetworkConfig configProvider,
@@ -117,49 +125,24 @@
     }
 
     /**
-     * For each pending AdEventManager, queues three cleanup tasks on its asyncExecutor, removes
-     * its screen listener from the ActivityTracker2 singleton and releases its activity observer.
-     * It then queues one ClearCacheTask for this helper. The items stay in pendingItems.
+     * Cleans up every pending AdEventManager and then queues one ClearCacheTask for this helper.
+     * The list is read again after each pass, so a manager that is added while the call runs is
+     * cleaned up too; each manager is handled once per call. The items stay in pendingItems until
+     * the queued task empties it.
      */
     public final void clearPending() {
-
-        AdEventManager vs;
-        AdKeyRegistry asyncExecutor;
-        for (Iterator<AdEventManager> i = pendingItems.iterator(); i.hasNext(); ) {
-
-            vs = i.next();
-            asyncExecutor = vs.asyncExecutor;
-            // The tasks are submitted in the order PooledObjectCleaner, FlushTask,
-            // ClearCacheTask2, and all three use the executor read from the same manager.
-            TaskExecutor.submit(new PooledObjectCleaner(asyncExecutor));
-            asyncExecutor = vs.asyncExecutor;
-            TaskExecutor.submit(new FlushTask(asyncExecutor));
-            asyncExecutor = vs.asyncExecutor;
-            TaskExecutor.submit(new ClearCacheTask2(asyncExecutor));
-
-            // Remove from monitor
-            if (vs.screenListener != null) {
-                ActivityTracker2 am = ActivityTracker2.getInstance();
-                ActivityLifecycleObserver2 screenListener = vs.screenListener;
-                // The removal runs under the tracker's monitor, so it does not interleave with
-                // other code that synchronises on the tracker.
-                synchronized (am) {
-                    am.listeners.remove(screenListener);
+        synchronized (clearLock) {
+            final Set<AdEventManager> cleared =
+                    Collections.newSetFromMap(new IdentityHashMap<AdEventManager, Boolean>());
+            ArrayList<AdEventManager> batch = collectUncleared(cleared);
+            while (!batch.isEmpty()) {
+                for (AdEventManager manager : batch) {
+                    clearManager(manager);
                 }
-
-                // Nulling the screen listener and the observer lets a repeated clearPending skip
-                // detaching them again for this item.
-                vs.screenListener = null;
-            }
-
-            // De-register
-            if (vs.activityObserver != null) {
-                vs.activityObserver.release();
-                vs.activityObserver = null;
-            }
-            vs.adBridge = null;
-        }
-        TaskExecutor.submit(new ClearCacheTask(this));
+                batch = collectUncleared(cleared);
+            }
+            TaskExecutor.submit(new ClearCacheTask(this));
+        }
     }
 
     /**
@@ -195,4 +178,51 @@
             }
         }
     }
+
+    /**
+     * Returns the tracked managers that are not yet in the given set, in list order, and adds
+     * them to the set.
+     */
+    private ArrayList<AdEventManager> collectUncleared(final Set<AdEventManager> cleared) {
+        final ArrayList<AdEventManager> tracked = getPendingItems();
+        final ArrayList<AdEventManager> uncleared = new ArrayList<>();
+        for (AdEventManager manager : tracked) {
+            if (cleared.add(manager)) {
+                uncleared.add(manager);
+            }
+        }
+        return uncleared;
+    }
+
+    /**
+     * Queues three cleanup tasks on the manager's asyncExecutor, removes its screen listener from
+     * the ActivityTracker2 singleton and releases its activity observer. Runs with clearLock held.
+     */
+    private void clearManager(final AdEventManager manager) {
+        final AdKeyRegistry asyncExecutor = manager.asyncExecutor;
+        TaskExecutor.submit(new PooledObjectCleaner(asyncExecutor));
+        TaskExecutor.submit(new FlushTask(asyncExecutor));
+        TaskExecutor.submit(new ClearCacheTask2(asyncExecutor));
+
+        // Remove from monitor
+        if (manager.screenListener != null) {
+            final ActivityTracker2 am = ActivityTracker2.getInstance();
+            // The removal runs under the tracker's monitor, so it does not interleave with
+            // other code that synchronises on the tracker.
+            synchronized (am) {
+                am.listeners.remove(manager.screenListener);
+            }
+
+            // Nulling the screen listener and the observer lets a later clearPending skip
+            // detaching them again for this manager.
+            manager.screenListener = null;
+        }
+
+        // De-register
+        if (manager.activityObserver != null) {
+            manager.activityObserver.release();
+            manager.activityObserver = null;
+        }
+        manager.adBridge = null;
+    }
 }
